The ongoing notification always reads "Tracking Started", even when one of the two companion services has stopped. A driver then believes a trip is being tracked when it is not, and has no way to put that right from the notification.

While tracking runs, the notification should follow the real state. If either companion is not running, it should say within about half a minute that tracking is interrupted and offer a way to resume. Resuming should start whatever is missing and bring back the usual text. Ordinary starts and stops of the service should keep working as they do.

The builder in createNotification sets the content text to the literal "Tracking Started" with no condition around it. Nothing about GPRSService or FusedLocationService feeds into that text, so the notification only proves that TrackingService itself is alive. For a driver, that is the less interesting half: the companions are what the class comment says this service exists to keep started.

The notification is also built only at certain moments. The class comment says onCreate and onStartCommand both put the service in the foreground under id 1, and onStartCommand builds a fresh notification each time it runs. Between start requests nothing looks at the companions. If one stops ten minutes into a trip, no code path here notices, so making the text conditional is not enough; something has to check while the service lives.

There is a recovery path already, but it is narrow. onStart enters its starting branch only when the intent is null, which is how the system recreates a sticky service. A start with a real intent skips that branch. MobikwikLogin starts the service with a plain intent, so such a start does not repair a missing companion through onStart, and the user has no other route to it from the notification.

My first thought is to restart a missing companion automatically from a periodic check. I decide against it. Some other screen might stop one companion on purpose, and a timer that keeps bringing it back would fight that. Starting services from the background is also restricted on recent Android versions. Telling the driver and letting a tap do the restart keeps the decision with a person, and a tap on a notification action is a start the platform treats more leniently.

So the state lives in one boolean field, trackingActive, and createNotification reads it. When it is true the text is exactly "Tracking Started", as now. When it is false the text is "Tracking interrupted" and a Resume action is attached. Keeping the signature createNotification(Context) means anything that calls this public method still compiles, and it gets the familiar text unless a companion has been found missing.

The field starts as true on purpose. The first notification is probably posted from onCreate before the companions are started, and asking about them at that point would flash an interruption on every normal launch. onStartCommand then sets the field from a real check, after onStart has had its chance to start things and before startForeground posts the notification, so the first honest answer arrives almost at once.

For the check while running I use a Handler on the main looper with a 30 second delay. Service callbacks run on the main thread too, so the field needs no locking and the check cannot interleave with onStartCommand or onDestroy. onStartCommand removes any pending check before posting a new one, which leaves a single chain however many start requests come in. A burst of starts can postpone the timed check, but each of those starts refreshes the state itself.

The check posts only when the answer differs from the field. The channel in createNotification has high importance and vibration, so reposting every 30 seconds could buzz the phone for no reason. A change of state is worth an alert, and returning to normal may alert as well, which I accept. I post through NotificationManager.notify with id 1, the id the foreground notification already uses, so the existing entry is replaced and no second one appears.

Take a trip where GPRSService is running and FusedLocationService has stopped. Under the present lines the notification keeps saying "Tracking Started" for as long as no one restarts the service, and even a plain start request builds the same text again. Under the new lines the next check gets false from areCompanionsRunning, compares it with a trackingActive of true, stores false and posts "Tracking interrupted" with the Resume action.

When the driver taps Resume, an intent with the resume action reaches onStartCommand. In onStart, resumeRequested is true, so the branch that today needs a null intent is taken, and it starts whichever companion is missing. Back in onStartCommand the check should now give true, and startForeground replaces the notification with the ordinary text and no action. If the start fails, the interrupted text and the action simply remain, which is the right outcome.

A plain intent behaves as before in onStart. Its action is null, ACTION_RESUME_TRACKING.equals(null) is false, and the starting branch is skipped, with "onStart intent not null" logged as today. For a null intent, resumeRequested is false and the first half of the condition still lets it in, with the same log line. What changes for the plain start is only that the notification it posts now tells the truth about the companions and that it schedules the next timed check.

The pending intent for Resume needs some care. On Android O and later I use getForegroundService, which is safe because onStartCommand always goes on to call startForeground; earlier versions use getService. It has request code 1 and is immutable, like the one that opens SplashScreen. A sticky restart delivers a null intent and not the old resume intent, so a resume is not replayed later, and the null path handles that restart anyway.

onDestroy has to cancel the pending check before it does anything else. DriveTripStart stops this service, and the companions are stopped during that teardown; a check left in the queue would find them gone and post an interruption for a trip that ended normally. Two limits remain: the handler's clock pauses in deep sleep, so the text can lag until the device wakes, and isMyServiceRunning probably reports a failed lookup as not running, which would show an interruption until the next successful check.

A test should pin the text and action for both values of trackingActive, and that an unchanged state posts nothing. It should cover a resume intent with one companion missing, which must start that companion and restore "Tracking Started", and a plain intent, which must not start anything from onStart. Last, it should destroy the service, advance the main looper past 30 seconds, and confirm that no notification with id 1 reappears.

@@ -4,8 +4,10 @@
  * destroyed. onCreate and onStartCommand both put the service in the foreground under notification
  * id 1, using the notification built by createNotification. onStartCommand returns START_STICKY,
  * so the system may recreate the service with a null intent; onStart treats that as the signal to
- * start whichever companion is not running. isMyServiceRunning is the check behind every start and
- * stop.
+ * start whichever companion is not running, and does the same when the user taps Resume in the
+ * notification. While the service lives it checks the companions at a fixed interval, and the
+ * notification says whether tracking is running or interrupted. isMyServiceRunning is the check
+ * behind every start and stop, and behind the state shown in the notification.
  */
 package com.ralvimex.drive.services;
 
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,39 @@
 
 public class TrackingService extends Service {
      private static final String TAG = TrackingService.class.getSimpleName();
+
+    // Action of the intent sent by the Resume button of the notification.
+    private static final String ACTION_RESUME_TRACKING = "com.ralvimex.drive.services.RESUME_TRACKING";
+    private static final long COMPANION_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler companionHandler = new Handler(Looper.getMainLooper());
+
+    // State shown in the notification. It starts as true because the first notification is built
+    // before the companions have been started. Only touched on the main thread.
+    private boolean trackingActive = true;
+
+    /**
+     * Compares the companions with the state shown in the notification and posts the notification
+     * again only when that state has changed, so an unchanged state never alerts the user.
+     */
+    private final Runnable companionCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                boolean running = areCompanionsRunning();
+                if (running != trackingActive) {
+                    Log.i(TAG,"companions running "+running);
+                    trackingActive = running;
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    // Same id as the foreground notification, so that one is replaced.
+                    notificationManager.notify(1, createNotification(TrackingService.this));
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            companionHandler.postDelayed(this, COMPANION_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -50,12 +87,17 @@
 
             builder = new NotificationCompat.Builder(this, "10001");
             builder.setContentTitle("DRIVE")
-                    .setContentText("Tracking Started")
+                    .setContentText(trackingActive ? "Tracking Started" : "Tracking interrupted")
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis());
+
+            // Resume is offered only while a companion is missing.
+            if (!trackingActive) {
+                builder.addAction(R.mipmap.ic_launcher, "Resume", createResumeIntent());
+            }
 
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
@@ -107,8 +149,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         try{
-        if(intent==null){
-            Log.i(TAG,"onStart intent null");
+        // A tap on Resume starts the missing companions just as a recreated service does.
+        boolean resumeRequested = intent != null && ACTION_RESUME_TRACKING.equals(intent.getAction());
+        if(intent==null || resumeRequested){
+            Log.i(TAG,resumeRequested ? "onStart resume requested" : "onStart intent null");
             Log.i(TAG,"GPRSService.class"+isMyServiceRunning(GPRSService.class, getApplicationContext()));
             Log.i(TAG,"FusedLocationService.class"+isMyServiceRunning(FusedLocationService.class, getApplicationContext()));
 
@@ -136,13 +180,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent,startId);
+        // Read the state after onStart, which may just have started a missing companion.
+        trackingActive = areCompanionsRunning();
         startForeground(1,createNotification(this));
+        // Drop a pending check first, so repeated starts never leave more than one in the queue.
+        companionHandler.removeCallbacks(companionCheck);
+        companionHandler.postDelayed(companionCheck, COMPANION_CHECK_INTERVAL_MS);
         return START_STICKY;
+    }
+
+    /**
+     * Tracking counts as running only while both companions are running.
+     */
+    private boolean areCompanionsRunning() {
+        return isMyServiceRunning(GPRSService.class, getApplicationContext())
+                && isMyServiceRunning(FusedLocationService.class, getApplicationContext());
+    }
+
+    /**
+     * Builds the intent behind the Resume button. It comes back to this service through
+     * onStartCommand, which always calls startForeground as getForegroundService requires.
+     */
+    private PendingIntent createResumeIntent() {
+        Intent resumeIntent = new Intent(this, TrackingService.class);
+        resumeIntent.setAction(ACTION_RESUME_TRACKING);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 1, resumeIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, 1, resumeIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG,"service destroy");
+        // The companions are about to be stopped on purpose; a late check must not report that as
+        // an interruption.
+        companionHandler.removeCallbacks(companionCheck);
 
         try {
             // Passing true also removes the notification. Each companion is then stopped, but only
